When a token is cancelled, TaskCancelListener asks its source's task to cancel and throws the answer away. Code that started the underlying work cannot tell whether the cancellation took effect or came after the task had finished, so it has no safe point at which to stop or clean up. Code holding the listener should be able to have follow-up work run once if the listener really cancelled the task, never because of a refused request, and immediately if it asks after the fact. It should also be able to ask whether that happened. Listeners used as today must behave as before.

Today onCanceled ends by calling source.task.trySetCanceled() and dropping the boolean it returns. The comment above the call says as much: the listener does not report whether the cancellation took effect. That boolean is the only thing here that separates a task this listener cancelled from a task that had already settled, and it is lost at the one place where it is known.

This matters to whoever runs the work behind the task. A cancelled token only means that someone asked. If the task already has a result, undoing the work would be wrong; if the task accepted the cancellation, carrying on is waste. I therefore want the listener to act on the answer, through two additions: whenCanceled, which takes a Runnable, and hasCanceledTask, which answers the plain question. A flag alone would force the worker to poll, while actions alone would be awkward for code that only wants to check at a convenient moment.

I considered taking the action through the constructor. The known caller passes new TaskCancelListener(this) straight to onCanceledRequested and needs nothing more, so the existing constructor has to keep working in any case. A registration method also lets several parties attach, and lets them do so after the listener has been handed to the token. The price is that the caller must keep a reference to the listener, which that call does not do; it simply gets no follow-up, as now.

Registering late creates a race, because the token may be cancelled on a different thread from the one calling whenCanceled. I guard the flag and the list with one lock. If an action arrives before the flag is set, it goes into the list, and onCanceled copies and clears that list in the same locked block that sets the flag. If it arrives afterwards, whenCanceled sees the flag and runs it directly. Either way it runs exactly once and cannot fall between the two. An action arriving between trySetCanceled returning true and the lock being taken is still queued, so it is covered too.

Actions run outside the lock. Holding it while running foreign code would invite deadlock if an action waits for another thread that is calling hasCanceledTask. The consequence is that a late action can run while earlier ones are still going, so registration order holds only among the queued actions. A RuntimeException from an action leaves onCanceled and skips the queued actions after it; I prefer stating that in the Javadoc to swallowing failures silently.

Take a pending task with one registered action. Under the present lines trySetCanceled returns true, the value vanishes and nothing else happens. Under the new ones the flag becomes true, the action runs once, and hasCanceledTask returns true. Now take a task that already holds a result, so that trySetCanceled returns false. The present lines end in exactly the same way as before, which is the whole problem. The new ones return at once, no action runs, and hasCanceledTask stays false.

If onCanceled is called again after a success, the second request is probably refused, and the early return leaves the flag true, so a refusal never erases an earlier success. After a refusal I keep the queued actions, because source is a public field that can be replaced, and a later request against another source may still succeed. The flag speaks only for this listener: a task cancelled by some other route does not set it. The comments saying that the result is discarded, and the ones speaking of both members or each member, stop being true and need rewording.

Tests should pin down an accepted cancel running each queued action once and in order, a refused cancel running none, registration after an accepted cancel running immediately, and a second onCanceled repeating nothing. A listener with no actions should still just make the cancel request. A concurrent test that registers while cancelling should count exactly one run per action.

@@ -1,7 +1,8 @@
 /*
  * Bridges a cancellation token to a TaskCompletionSource. The constructor stores the source, and
  * onCanceled, invoked through OnTokenCanceledListener, asks that source's task to move to the
- * cancelled state. Both members run io.velrerel.appview.a_2.a() and static checks first, so the
+ * cancelled state, then runs the actions given to whenCanceled if the task accepted. The
+ * constructor and onCanceled run io.velrerel.appview.a_2.a() and static checks first, so the
  * cancel request is made only after they finish.
  */
 package app.core;
@@ -9,13 +10,23 @@
 import com.pelvenia.ai.common.tasks.OnTokenCanceledListener;
 import com.pelvenia.ai.common.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import j$.util.stream.p4;
 
 /**
  * Forwards token cancellation to the task of a {@link TaskCompletionSource}.
- * The static checks in each member only compute values that are discarded.
+ * Actions given to {@link #whenCanceled} run only if the task accepted the cancellation.
+ * The static checks in the constructor and onCanceled only compute values that are discarded.
  */
 public final class TaskCancelListener implements OnTokenCanceledListener {
+
+  /** Actions waiting for an accepted cancellation; also the lock for itself and canceledTask. */
+  private final List<Runnable> cancelActions = new ArrayList<>();
+
+  /** Set once a task has accepted a cancel request from this listener, and never reset. */
+  private boolean canceledTask;
 
   /**
    * Not final, so it can be replaced after construction; onCanceled uses whatever source is held
@@ -66,8 +77,41 @@
       int check = net.sylelin.facial_recognition.liveness.camera.b.C(flag & ~0x2e56) ? 1 : 0;
       int mixed = check ^ (p4.F(check) ? 1 : 0);
     }
-    // The boolean result of trySetCanceled is discarded, so this listener does not report whether
-    // the cancellation took effect.
-    source.task.trySetCanceled();
+    // A refused request keeps the actions: source can be replaced, so a later one may succeed.
+    if (!source.task.trySetCanceled()) {
+      return;
+    }
+    List<Runnable> actions;
+    synchronized (cancelActions) {
+      canceledTask = true;
+      actions = new ArrayList<>(cancelActions);
+      cancelActions.clear();
+    }
+    // Run outside the lock, so an action may wait for other threads that use this listener.
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action once when this listener cancels the task, on the thread that calls onCanceled,
+   * or at once on the current thread if that has already happened. An exception from a waiting
+   * action leaves onCanceled, and the actions after it do not run.
+   */
+  public void whenCanceled(Runnable action) {
+    synchronized (cancelActions) {
+      if (!canceledTask) {
+        cancelActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /** Whether a task has accepted a cancel request made by this listener. */
+  public boolean hasCanceledTask() {
+    synchronized (cancelActions) {
+      return canceledTask;
+    }
   }
 }
